When one of the user-side waits in the window driver runs out, the test learns almost nothing. A missing button fails with "nicht erschienen: AbstractButton", which names neither the button that was awaited nor what was on screen instead. The log wait has no limit at all, so a job that ends with a different message just hangs until the test's own timeout. A failed wait should name what it was waiting for and describe the showing windows and their named components and buttons. The log wait should give up after a fixed time and report the log text it got.

Warte polls every showing window on the event thread, 400 times with 50 ms between tries, and returns the first showing, enabled component of the class that passes the predicate. When the tries run out it throws an AssertionError with "nicht erschienen: " plus the simple class name. Druecke, Antworte and Passwort all go through Warte, so all of them fail with one of three texts: "nicht erschienen: AbstractButton", "nicht erschienen: JEditorPane" or "nicht erschienen: JPasswordField". The component name that each one filters on stays inside its predicate and is never part of the message.

That is the weak spot. A dialog that shows a button with the wrong name, a button that stays disabled, or a password dialog that never opened all end in the same one-line failure. The only way to find out what actually happened is to run the test again and watch it by hand.

Log is worse. Its loop is a plain while over the text not containing the end text, and its own comment says it has no time limit and runs until the test's own timeout. The callers wait for "Der Vorgang ist beendet" or "Vorgang abgebrochen". If a job ends with the other message, the loop never leaves. The failure then comes from the test framework, without the log text that would explain it, even though Log holds that text in text[0] the whole time.

So the purpose is readable failures from this driver, and every part of the change serves it. First, the public Warte keeps its signature and its 20 s but delegates to a private overload that takes a description of the awaited thing. The public method passes klasse.getSimpleName(), so outside callers such as the clipboard test get exactly what they get today when a component appears, and almost the same message when it does not. Druecke, Antworte and Passwort pass the class name together with the component name in quotes, for example AbstractButton "Button1" or JPasswordField "BezeichnungEdit".

Second, after the tries run out, the message gets a description of the screen. I put that in a private method that runs one more invokeAndWait and walks every showing window. For each window it writes the window class and, for a Dialog or a Frame, its title. Below that it lists the components found by a depth-first walk like the one in Suche. I considered reusing Suche with a predicate that collects into a list, but Suche stops at the first match and returns it, and it passes over disabled components. The description must show exactly those, so a separate small walk is clearer than bending Suche.

The walk lists a component if it has a name or is an AbstractButton. The names are what these tests search for. Buttons without a name still matter, because the clipboard test looks for a JMenuItem by its text, and a JMenuItem is an AbstractButton. For a button the text is added, and a disabled component gets the word "gesperrt". Swing's own named parts, such as the root pane's content pane, will show up too. That is some noise, but harmless. The walk skips a component that is not showing and does not descend into it. That loses nothing, because isShowing is false for every descendant of a hidden component.

Third, the description must never hide the failure it is meant to explain. The describing method catches any exception from invokeAndWait and appends a short note instead. If the exception is an InterruptedException it sets the interrupt flag again, so the test thread's interrupt is not swallowed. If no window is showing at all, it says so plainly rather than returning an empty string, because "no window" is itself the most useful thing a test can learn.

The describing code runs on the test thread only. Warte and Log both call it after their own loops, never from inside an invokeAndWait, so the rule from the header comment still holds: none of the public methods may be called on the event thread, and the new code does not change that. A StringBuilder captured by the lambda is enough to carry the text out. The invokeAndWait boundary makes the writes on the event thread visible to the test thread, just as the one-element arrays already rely on.

Fourth, Log gets a limit. I take 2400 tries of 50 ms, which is 120 s. That is far longer than Warte's 20 s, because a log grows while the outside program runs, and a slow job should not fail only because of the driver. The loop becomes a counted for loop that still checks the end text before each sleep. An empty end text therefore still returns at once, as the while loop does today. After the loop, the method returns the text if it contains the end text. Otherwise it throws an AssertionError that names the end text, prints the log read so far and appends the screen description. A window without a text area still counts as an empty log and the loop still goes on, and the comment says so, now with the limit in it.

Take an example under the present lines. Only a message dialog with a button named "OkButton" is showing, and a test calls Druecke("Button1"). After 20 s it fails with "nicht erschienen: AbstractButton". Under the new lines it fails at the same moment with "nicht erschienen: AbstractButton "Button1"". Below that follows a line naming the dialog class and its title, and an indented line such as JButton "OkButton" Text "OK". The second case is a PowershellDialog run whose log ends in "Vorgang abgebrochen" while the test calls Log with "Der Vorgang ist beendet". Today that hangs until the test framework gives up. With the change it fails after 120 s with "nicht im Log: Der Vorgang ist beendet", the full log text and the showing windows.

Apart from the failure paths, nothing moves. Search order, the 50 ms sleep, the 400 tries, the read of the document text before the button is pressed, and the returned values all stay as they are. The only difference a caller sees is on the failure paths: richer AssertionError messages, and an AssertionError from Log after 120 s where it used to block. The tests that call these methods expect success, so they compile and behave as today.

The class needs java.awt.Dialog and java.awt.Frame for the titles, so those imports join the existing java.awt ones. The header comment gets a sentence about the 120 s limit of Log and about failures describing the screen, and the Log comment about having no time limit is replaced, since it would become false.

A test of the driver itself should pin down three things. First, a Druecke on a missing name throws an AssertionError whose message contains the quoted name and the names of the buttons that are showing. Second, a disabled button is reported with "gesperrt" rather than being pressed. Third, Log against a window whose text area never gets the end text throws after its limit and carries the existing text in its message. The last one takes two minutes as written, so such a test would probably be marked slow.

@@ -2,14 +2,18 @@
  * Drives Swing windows from the test thread, the way a user would. Warte polls every window on the
  * event thread for the first showing, enabled component that matches. Druecke, Antworte and
  * Passwort build on it to press named buttons, read message text and type the password. Log polls
- * the text area of one window until a given text appears. Every Swing access goes through
- * SwingUtilities.invokeAndWait, so none of these methods may be called on the event thread itself,
- * where invokeAndWait throws.
+ * the text area of one window until a given text appears, for up to 120 s. A wait that runs out
+ * fails with the thing it waited for and a description of every showing window with its named
+ * components and buttons, so the test report shows what was on screen instead. Every Swing access
+ * goes through SwingUtilities.invokeAndWait, so none of these methods may be called on the event
+ * thread itself, where invokeAndWait throws.
  */
 package de.zenlatro.swing.util;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.Predicate;
 
@@ -29,9 +33,17 @@
 {
     /**
      * Waits up to 20 s for a showing and enabled component of the class in any window that passes
-     * the check.
+     * the check. When the time is up, the error names the class and lists the showing windows.
      */
     public static <T extends Component> T Warte(Class<T> klasse, Predicate<T> passt) throws Exception
+    {
+        return Warte(klasse, passt, klasse.getSimpleName());
+    }
+
+    /**
+     * Like Warte, but names the awaited component with the given text when the time is up.
+     */
+    private static <T extends Component> T Warte(Class<T> klasse, Predicate<T> passt, String was) throws Exception
     {
         // 400 tries of 50 ms each give the 20 s limit.
         for (int i = 0; i < 400; i++)
@@ -53,7 +65,7 @@
                 return klasse.cast(gefunden[0]);
             Thread.sleep(50);
         }
-        throw new AssertionError("nicht erschienen: " + klasse.getSimpleName());
+        throw new AssertionError("nicht erschienen: " + was + Bildschirm());
     }
 
     private static <T extends Component> Component Suche(Component component, Class<T> klasse, Predicate<T> passt)
@@ -75,11 +87,67 @@
     }
 
     /**
+     * Describes every showing window with its title and its named components and buttons, for the
+     * message of a failed wait. Never throws, so a failed description does not hide the failed wait.
+     */
+    private static String Bildschirm()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                for (Window window : Window.getWindows())
+                {
+                    if (!window.isShowing())
+                        continue;
+                    text.append("\nFenster ").append(window.getClass().getSimpleName());
+                    String titel = window instanceof Dialog fenster ? fenster.getTitle() : window instanceof Frame rahmen ? rahmen.getTitle() : null;
+                    if (titel != null)
+                        text.append(" \"").append(titel).append('"');
+                    Beschreibe(window, text);
+                }
+            });
+        }
+        catch (Exception fehler)
+        {
+            if (fehler instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            text.append("\nFenster nicht lesbar: ").append(fehler);
+        }
+        return text.length() == 0 ? "\nkein Fenster sichtbar" : text.toString();
+    }
+
+    private static void Beschreibe(Component component, StringBuilder text)
+    {
+        // Lists named components and all buttons, because those are what the tests look for. A
+        // hidden component is left out together with its children, which cannot be showing either.
+        // Unlike Suche, disabled components are listed, marked as such.
+        if (!component.isShowing())
+            return;
+        if (component.getName() != null || component instanceof AbstractButton)
+        {
+            text.append("\n  ").append(component.getClass().getSimpleName());
+            if (component.getName() != null)
+                text.append(" \"").append(component.getName()).append('"');
+            if (component instanceof AbstractButton knopf && knopf.getText() != null)
+                text.append(" Text \"").append(knopf.getText()).append('"');
+            if (!component.isEnabled())
+                text.append(" gesperrt");
+        }
+        if (component instanceof Container container)
+        {
+            for (Component kind : container.getComponents())
+                Beschreibe(kind, text);
+        }
+    }
+
+    /**
      * Presses the showing button with the given component name ("Button1", "OkButton").
      */
     public static void Druecke(String name) throws Exception
     {
-        AbstractButton knopf = Warte(AbstractButton.class, b -> name.equals(b.getName()));
+        AbstractButton knopf = Warte(AbstractButton.class, b -> name.equals(b.getName()), "AbstractButton \"" + name + "\"");
         SwingUtilities.invokeAndWait(knopf::doClick);
     }
 
@@ -90,7 +158,7 @@
     {
         // The message dialog keeps its text in a JEditorPane named "ContentLabel". The text is
         // read before the button is pressed, while the dialog still exists.
-        JEditorPane text = Warte(JEditorPane.class, t -> "ContentLabel".equals(t.getName()));
+        JEditorPane text = Warte(JEditorPane.class, t -> "ContentLabel".equals(t.getName()), "JEditorPane \"ContentLabel\"");
         String[] inhalt = { null };
         SwingUtilities.invokeAndWait(() ->
         {
@@ -114,21 +182,22 @@
      */
     public static void Passwort(String passwort) throws Exception
     {
-        JPasswordField feld = Warte(JPasswordField.class, f -> "BezeichnungEdit".equals(f.getName()));
+        JPasswordField feld = Warte(JPasswordField.class, f -> "BezeichnungEdit".equals(f.getName()), "JPasswordField \"BezeichnungEdit\"");
         DialogDriver.Type(feld, passwort);
         Druecke("OkButton");
     }
 
     /**
-     * Waits until the log area of the window shows the end text and returns the whole log.
+     * Waits up to 120 s until the log area of the window shows the end text and returns the whole
+     * log. When the time is up, the error holds the log so far and lists the showing windows.
      */
     public static String Log(Window dialog, String ende) throws Exception
     {
-        // There is no time limit here, so a log that never reaches the end text runs until the
-        // test's own timeout. A window without a text area counts as an empty log, and the loop
-        // goes on.
+        // 2400 tries of 50 ms each give the 120 s limit, longer than Warte's, because the log grows
+        // while the outside program runs. A window without a text area counts as an empty log, and
+        // the loop goes on.
         String[] text = { "" };
-        while (!text[0].contains(ende))
+        for (int i = 0; i < 2400 && !text[0].contains(ende); i++)
         {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() ->
@@ -137,6 +206,8 @@
                 text[0] = log == null ? "" : log.getText();
             });
         }
-        return text[0];
+        if (text[0].contains(ende))
+            return text[0];
+        throw new AssertionError("nicht im Log: " + ende + "\nLog bis hier:\n" + text[0] + Bildschirm());
     }
 }
